The server settings form cannot be completed from the keyboard. Its address, VPN address, user name and password fields react to focus only, so after typing people must tap each next field and then the confirm button. Make the keyboard's action key, and Enter on a physical keyboard, move through the fields in order, with the cursor after any prefilled text. On the last field in use it should close the keyboard and do exactly what the confirm button does. With VPN off, the server address is the last field. Ticking or unticking VPN must take effect at once, even with the keyboard open.

The form has four text fields, and the setup in onCreate gives each of them one listener, the shared onFocusChangeListener. Nothing there deals with the editor action, the callback a text field receives when the keyboard's bottom-right key is pressed. That key is therefore left to whatever the layout and the platform decide between them. The only route to saving that this setup creates is the click listener on okBtn, so anyone typing has to leave the keyboard to finish the job.

The platform default is a poor fit because this form changes length. With VPN on there are four fields to fill; with it off, vpnLay is GONE and only the server address counts. A fixed action per field in the layout would be right for one state and wrong for the other, and it could move focus at best, never confirm. The server field is the awkward one: it is the first of four in one state and the only one in the other.

So I want one place that answers which field comes after this one, and I want both the key's label and its behaviour to come from that answer. nextField does this. It returns null whenever vpnCheck is unticked, and otherwise walks from server address to VPN address, user name and password, with null after the password. Null means the field is the last one in use. If label and behaviour were worked out separately, they could drift apart and the key could say Next while it saves.

For confirming, I call okBtn.performClick() rather than saving directly. ConfirmClickListener already toasts tips about the server address and the VPN url, user and password, and it opens the progress dialog; a second save path would either skip those steps or duplicate them. performClick hands the same view to the same listener, so its use of v.getContext() keeps working and the keyboard route cannot end up with looser checks than the button.

Take VPN off, with the cursor in the server field. Today an action key press there reaches no code set up by this screen; at most the platform shifts focus or closes the keyboard, and nothing is saved. With the new behaviour nextField(serverEditText) is null, so the field is labelled IME_ACTION_DONE, and pressing the key hides the keyboard and clicks okBtn. If the address is rejected, the user gets whatever tip a tap would have given.

Now take VPN on, with the cursor in the same field. nextField returns vpnUrlEditText, so the label is IME_ACTION_NEXT and the press moves focus there. Two more presses lead to the user name and then the password, and a press on the password confirms. The VPN fields may already hold stored text, so on arrival I place the selection at the text's length: a value of 12 characters gets the cursor at 12, ready to be extended or deleted backwards.

The label goes into imeOptions, which also carries flags such as the one that suppresses the full-screen editor in landscape. Assigning a bare action would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in: a field holding 0x10000000 becomes 0x10000005 for Next or 0x10000006 for Done, and a field with nothing set becomes plain 5 or 6.

The checkbox needs care. Its single listener slot is taken by VpnCheckListener, which probably shows and hides the section, and that has to go on working. A view holds only one checked-change listener, so I wrap it: the wrapper calls VpnCheckListener first with the same arguments and then recomputes the actions. Doing the recomputation inside VpnCheckListener would also work, but it would spread the field order over two classes for no gain. The recomputation reads vpnCheck itself, so it follows the box's final state.

There is a less obvious trap in that step. Tapping a checkbox in touch mode normally does not take focus from a text field, so the keyboard can stay open on the server address while VPN is being ticked. An open keyboard does not notice changed imeOptions and would go on showing the old label. Calling restartInput on serverEditText makes it read them again. Only that field needs it in practice, because turning VPN off hides the others and the platform then moves focus away from them.

A physical Enter key arrives through the same callback but with a KeyEvent, once for the press and once for the release. Acting on both would skip a field. Acting on the press is also wrong, because focus would move and the release would land in the next field, where the platform may advance focus again. I consume the press and act on ACTION_UP, so one keystroke is one step. Held-down repeats are presses too, so they are swallowed without effect.

On-screen keyboards send a null event with an action id. I accept only Next and Done there and return false for the rest, so a keyboard offering Previous keeps the platform's handling. Which of the two ids arrives does not decide the outcome; the field does. A keyboard that somehow still shows an old label therefore does what the present form calls for, not what its label last said.

Returning true for Done means the platform no longer closes the keyboard by itself, so I hide it explicitly before the click. That leaves the progress dialog and the tips unobstructed. The cost is that a rejected address needs a tap in the field to bring the keyboard back, which is how the platform's own Done normally behaves as well, so it should not surprise anyone.

One thing still has to be checked in the layout: the fields need to be single-line. A multi-line text field shows a newline key on the on-screen keyboard instead of an action, and the label would have no effect there. I do not force this from code, because setSingleLine replaces the transformation method and would unmask the password. An input type in the layout is the right tool, and for address and password fields it is probably set already.

A test should pin the pairing of label and effect in both states. With VPN off, the server field's action is Done and sending it clicks okBtn exactly once. With VPN on, it is Next, three actions in a row end on the password without a click, and the fourth clicks. Toggling the box should flip the server field between the two while other option bits survive, and VpnCheckListener must still run. A press and release of Enter should advance one field, not two.

@@ -2,16 +2,21 @@
  * Edits the server address and optional VPN settings. onCreate fills the address from the "domain"
  * extra, and the VPN fields and checkbox from PreferenceHelper. The VPN section is shown only when
  * VPN is enabled. Clicks, checkbox changes and focus changes go to separate listener classes that
- * are given this activity. Saving writes the address and VPN flag back to preferences and returns
- * RESULT_OK with a "change" extra.
+ * are given this activity. The keyboard's action key is handled here: it steps through the fields
+ * in use and presses the confirm button on the last one. Saving writes the address and VPN flag
+ * back to preferences and returns RESULT_OK with a "change" extra.
  */
 package com.evvalio.byod.portal.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,7 +118,17 @@
             vpnCheck.setChecked(false);
             vpnLay.setVisibility(View.GONE);
         }
-        vpnCheck.setOnCheckedChangeListener(new VpnCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener vpnCheckListener = new VpnCheckListener(this);
+        vpnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                vpnCheckListener.onCheckedChanged(buttonView, isChecked);
+                updateKeyboardActions();
+                // The server field can keep focus while the box is tapped; an open keyboard only
+                // picks up the new action after a restart.
+                inputMethodManager().restartInput(serverEditText);
+            }
+        });
         backLay = (LinearLayout) findViewById(R.id.back_btn);
         backLay.setOnClickListener(new ServerBackClickListener(this));
         serverLine = (FrameLayout) findViewById(R.id.line_server);
@@ -129,6 +144,11 @@
         vpnUrlEditText.setOnFocusChangeListener(onFocusChangeListener);
         vpnNameEditText.setOnFocusChangeListener(onFocusChangeListener);
         vpnPwdEditText.setOnFocusChangeListener(onFocusChangeListener);
+        serverEditText.setOnEditorActionListener(onEditorActionListener);
+        vpnUrlEditText.setOnEditorActionListener(onEditorActionListener);
+        vpnNameEditText.setOnEditorActionListener(onEditorActionListener);
+        vpnPwdEditText.setOnEditorActionListener(onEditorActionListener);
+        updateKeyboardActions();
         okBtn = (TextView) findViewById(R.id.confirm_btn);
         okBtn.setOnClickListener(new ConfirmClickListener(this));
     }
@@ -138,6 +158,28 @@
      * when onCreate attaches it.
      */
     private final View.OnFocusChangeListener onFocusChangeListener = new ServerFocusListener(this);
+
+    /**
+     * On-screen keyboards send an action id without an event. A physical Enter key sends an event
+     * for the press and another for the release; only the release counts, so that one keystroke
+     * moves one field.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                leaveField(view);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leaveField(view);
+            }
+            return true;
+        }
+    };
 
     public void showError(boolean isError, String text) {
         if (isError) {
@@ -176,6 +218,59 @@
 
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The field that follows the given one, or null when it is the last one in use. Without VPN
+     * only the server address is in use.
+     */
+    private EditText nextField(View field) {
+        if (!vpnCheck.isChecked()) {
+            return null;
+        }
+        if (field == serverEditText) {
+            return vpnUrlEditText;
+        }
+        if (field == vpnUrlEditText) {
+            return vpnNameEditText;
+        }
+        if (field == vpnNameEditText) {
+            return vpnPwdEditText;
+        }
+        return null;
+    }
+
+    private void updateKeyboardActions() {
+        updateKeyboardAction(serverEditText);
+        updateKeyboardAction(vpnUrlEditText);
+        updateKeyboardAction(vpnNameEditText);
+        updateKeyboardAction(vpnPwdEditText);
+    }
+
+    /**
+     * Replaces only the action bits; other keyboard options of the field are kept.
+     */
+    private void updateKeyboardAction(EditText field) {
+        int action = nextField(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the next field, or presses the confirm button when there is none.
+     */
+    private void leaveField(View field) {
+        EditText next = nextField(field);
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        okBtn.performClick();
     }
 
 
